Some stored order pictures are lost or stuck for the wrong reason. When the server answers 408 or 429, the upload worker deletes the stored request, although the same picture could be accepted a little later, so the user's picture never arrives. A stored body that is malformed or empty has the opposite problem: the worker throws and leaves a request that can never be sent.

Keep the request and retry after a request timeout or rate limiting, as already happens for server errors. Remove an unreadable request and report failure, as for a rejected one. Other responses keep their present outcome.

The worker has to settle each stored picture in one of three ways: it was delivered, it should be tried again, or it can never be delivered. The present code draws the line between the last two only by asking whether the status code lies in 500..599. Everything else that is not successful goes through deleteRequestFromRealm() and ends in Result.failure().

That line is wrong for two client error codes. 408 means that the server gave up waiting for the request, and 429 means that the client has sent too many requests for now. Neither says anything about the picture itself. A device that comes back online with many queued pictures is a likely candidate for both, and that is when losing the stored copy hurts most, because after the delete there is nothing left to send.

The other gap is at the parsing step. gson.fromJson runs before the try, so a truncated body such as {"meta": throws a JsonSyntaxException that none of the catch blocks handles. An empty body takes a slightly different route: Gson returns null for it, and the code goes on as if it had a DTO, which ends in a NullPointerException. In both cases the stored request stays behind. WorkManager treats an exception from a worker as a failure, so nothing is gained by keeping a body that reads the same way on every attempt.

For the status codes I want a small predicate, isTemporaryError, which holds the existing 500..599 range and the two extra codes. The alternative of retrying on every 4xx would be simpler, but a 400 would then come back again and again with the same content. Naming the temporary codes keeps the default on the side of dropping, which is what the code does today. 401 stays among the rejected codes too, since refreshing credentials is probably the concern of the networking layer and I have no reason to alter it here.

For the body, I could move the parsing into the existing try, but that does not give the result I want. The general Exception branch returns Result.failure() without deleting, and it has to stay that way, because an unexpected error during the call does not prove that the picture is unusable. A separate try around gson.fromJson that catches only JsonParseException keeps the two situations apart. JsonSyntaxException is a subclass, so malformed text is covered, and the null from an empty body can share the same path through a nullable parsedDto.

An unreadable body and a permanent rejection then need the same two steps, delete and fail. I put them in a local function, dropRequest, which captures offlineObject, so neither path can forget the delete. With three outcomes for the response, a when expression also reads better than an if nested in an else branch.

Some examples show the difference. A 429 today is outside 500..599, so the stored request is deleted and the result is Result.failure(); with the new predicate it gives Result.retry() and the request stays. A 502 gives Result.retry() before and after, and a 400 is still deleted and failed. The truncated body {"meta": throws today and leaves the request stored, whereas afterwards it is deleted and the result is Result.failure() before any call is made.

There are limits to this. Retrying a 429 relies on WorkManager's own backoff, and a Retry-After header is not read, because Result.retry() takes no delay. A body that is valid JSON but lacks meta, such as {}, still parses, so it is not treated as unreadable and still fails at the sentAt stamp as it does now. Dropping an unreadable request is final, but the worker has no way to repair it. The constructor does not change, so the generated factory that creates the worker is unaffected, and so is OfflineRequestFactory, which only refers to the class. The header comment does need new wording, since it says that every non-server error clears the request.

Tests should pin the boundary between temporary and permanent errors: 408, 429, 500 and 599 retry and keep the stored request, while 400 and 404 delete it and fail. A malformed body and an empty body should each delete the request, return a failure and never reach uploadOrderPicture. One more case should make the call throw an unexpected exception and check that the request is still stored, so that the two kinds of failure do not get merged later.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored order picture to the server and clears the stored request when the server
- * accepts it or rejects it with a non-server error. The workflow id in the work input finds the
- * stored object. Its category must be UploadPicture, and its JSON body becomes the DTO, stamped
- * with the current sentAt before the call.
+ * accepts it, when the server rejects it for good, or when its body cannot be read. Server errors,
+ * a request timeout and rate limiting leave it in place for a later retry. The workflow id in the
+ * work input finds the stored object. Its category must be UploadPicture, and its JSON body becomes
+ * the DTO, stamped with the current sentAt before the call.
  */
 package com.briralor.syncing.workers.api
 
@@ -16,6 +17,7 @@
 import com.briralor.utils.extensions.deleteRequestFromRealm
 import com.briralor.utils.extensions.className
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -40,25 +42,34 @@
         if (offlineObject.category != OfflineRequestCategory.UploadPicture.className)
             return Result.failure()
 
-        // Parsing sits outside the try, so a malformed body escapes the catch blocks below.
-        val dto: OrderPictureDto = gson.fromJson(offlineObject.body, object : TypeToken<OrderPictureDto>() {}.type)
+        // Deleting before failing stops a request that can never succeed from being sent again.
+        fun dropRequest(): Result {
+            offlineObject.deleteRequestFromRealm()
+            return Result.failure()
+        }
+
+        // A malformed body throws and an empty one gives null. Neither gets better with a retry.
+        val parsedDto: OrderPictureDto? = try {
+            gson.fromJson<OrderPictureDto>(offlineObject.body, object : TypeToken<OrderPictureDto>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val dto = parsedDto ?: return dropRequest()
+
         // Stamped on every attempt on the parsed DTO only, so a retry reports its own send time.
         dto.meta.sentAt = Instant.now().toString()
 
         return try {
             val response = apiService.get().uploadOrderPicture(dto).execute()
-            if (response.isSuccessful) {
-                offlineObject.deleteRequestFromRealm()
-                Result.success()
-            } else {
-                // Server errors are retried later, other errors drop the request
-                if (response.code() in 500..599) Result.retry() else {
-                    // Deleting before failing stops a rejected upload from being sent again. For
-                    // example, a 400 clears the stored request, while a 502 keeps it for the
-                    // retry.
+            when {
+                response.isSuccessful -> {
                     offlineObject.deleteRequestFromRealm()
-                    Result.failure()
+                    Result.success()
                 }
+                // For example, a 429 or a 502 keeps the stored request for the retry, while a 400
+                // clears it.
+                isTemporaryError(response.code()) -> Result.retry()
+                else -> dropRequest()
             }
         } catch (e: NetworkInterceptor.NoNetworkException) {
             // No network and I/O errors are retried, but other exceptions fail while leaving the
@@ -71,4 +82,13 @@
         }
     }
 
+    // True when the server may accept the same picture later, so the stored request must be kept.
+    private fun isTemporaryError(code: Int): Boolean =
+        code in 500..599 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
